The list form of the listener composite cannot safely change its membership. Listeners can only be added, never removed. If a listener adds or removes a listener from inside a callback, the dispatch loop either throws ConcurrentModificationException or silently skips the remaining listeners.

Misuse also fails late and obscurely. A composite built around a DisplayOptions with an unsupported kind only breaks on the first update, with a ClassCastException. Adding a listener to a DisplayOptions composite fails the same way.

Callers need to remove listeners. Callbacks must be free to change membership without losing events. Invalid configurations should be rejected immediately with a clear message.

The composite has two shapes behind one `Object listeners` field. The no-argument constructor sets `kind` to 2 and stores an `ArrayList<StateListener>`. The other constructor stores a `DisplayOptions` with whatever kind it is given. Every callback casts `listeners` according to `kind`. The list-based behaviour has three weaknesses, plus one way of building a broken object.

First, membership only grows. `addListener` exists, but nothing can take a listener out again. A component that registers with the composite and later goes away stays in the list. It keeps receiving `onStart`, `onStop`, `onClose` and `onUpdate` for as long as the composite lives. A removal operation is the missing half of the feature.

Second, the dispatch loops walk the live `ArrayList` with an enhanced for loop. That is fine only while no callback touches the list. Take a list holding A and B, and let A's `onUpdate` remove A from the composite. After A returns, the iterator cursor is 1 and the size is now 1, so `hasNext` answers false. B never gets the update, and nothing signals that it was skipped.

If instead A adds a third listener C, the cursor is 1 and the size is 3. `next` then finds the modification count changed and throws ConcurrentModificationException. B is again never called, and the exception escapes into whoever fired the event. Adding removal makes this worse, because removal from within a callback is exactly the kind of call people will make.

Third, the second constructor trusts its `kind`. Its own comment says to use 0 or 1, but nothing enforces it. With kind 3, the object builds fine. `onStart`, `onStop` and `onClose` quietly do nothing because their switches only match 2. The first `onUpdate` falls into the default branch and throws ClassCastException while casting a DisplayOptions to a List.

Likewise, `addListener` on a kind 0 or kind 1 composite casts the DisplayOptions to a List and throws ClassCastException. The message will not tell the caller what they did wrong.

For dispatch, I considered a few options. One is switching the field to a copy-on-write list. Another is iterating by index. A third is copying the list at the start of each dispatch. Changing the stored list type is not safe here. `listeners` is a public final field, and other code may read it expecting an ArrayList-like object that can be changed on the spot.

Index iteration still misbehaves when an earlier element is removed: the next element shifts down and gets skipped. Copying the list when a callback starts gives the simplest contract to explain.

Under that contract, every dispatch works on the membership as it was when the event began. A listener added during a dispatch is first called on the next event. A listener removed during a dispatch still receives the current one. The cost is one small array copy per event, which is negligible for a handful of listeners. I put that copy in a private `snapshot()` helper that all four callbacks share.

To keep the casts in one place, a private `listenerList()` returns the typed list. It throws IllegalStateException when `kind` is not 2, with a message saying the composite forwards to a DisplayOptions. `addListener`, the new `removeListener` and `snapshot()` all go through it. This turns today's ClassCastException on `addListener` for a DisplayOptions composite into an IllegalStateException. That change is visible to callers, but only to code that was already failing.

`removeListener` returns a boolean: true when the listener was present and has been removed. Removing an absent listener is a no-op, matching how `addListener` ignores duplicates. I leave `addListener`'s signature as void, since changing its return type could break compiled callers.

The constructor taking a DisplayOptions now throws IllegalArgumentException unless `kind` is 0 or 1. This is the one deliberate behaviour change for construction: kind 3 used to build an object that failed later and now fails at once. Known use builds one list composite and adds two DisplayOptions composites with kinds 0 and 1. Both remain valid, so that code compiles and behaves as before.

With construction validated, the default branch of `onUpdate` can only be reached with kind 2. The comment there, which warns that other kinds make the cast fail, becomes false, so I rewrite it. The comment on the `kind` field also gains a note that no other kind is accepted. The class Javadoc describes the snapshot rule, and the constructor's comment documents the exception.

The switches in `onStart`, `onStop` and `onClose` keep their shape and still only forward for kind 2. The kind 0 and kind 1 branches of `onUpdate` are unchanged: kind 0 hands the data to `handleUpdate`, and kind 1 posts to the main handler without the data.

Consider the two examples again under the new code. With listeners A and B, where A removes itself during `onUpdate`, both A and B receive that update, and the next update reaches only B. If A instead adds C, A and B receive the update, no exception is thrown, and the next update reaches A, B and C.

A DisplayOptions composite of kind 0 given a listener through `addListener` now reports IllegalStateException instead of ClassCastException. A DisplayOptions composite requested with kind 3 never comes into existence.

Tests should pin these cases down. Removal from inside a callback must not skip later listeners in that dispatch, and the removed listener must be absent from the next one. Addition from inside a callback must not throw, and the added listener must be called only from the next event onward. `removeListener` should return true once and false on a second call. Constructing with kinds 0 and 1 must succeed, and any other kind must throw IllegalArgumentException. `addListener` and `removeListener` on a DisplayOptions composite must throw IllegalStateException.

@@ -11,6 +11,12 @@
 /**
  * Forwards listener callbacks either to a list of {@link StateListener}
  * instances or to a single {@link DisplayOptions}, depending on the kind.
+ * <p>
+ * A list composite (kind 2) may gain or lose listeners at any time, including
+ * from inside a callback it is dispatching: every dispatch works on a copy of
+ * the list taken when the callback starts, so a listener added during a
+ * dispatch is first called on the next event and a listener removed during a
+ * dispatch still receives the current one.
  */
 public final class CompositeListener extends StateListener {
 
@@ -18,6 +24,7 @@
 	public final Object listeners;
 	/**
 	 * Kind 2 means listeners is a List; 0 and 1 mean it is a DisplayOptions.
+	 * No other kind is accepted.
 	 */
 	public final int kind;
 
@@ -35,13 +42,31 @@
 	 * 
 	 * @param listener
 	 *            listener to be added
+	 * @throws IllegalStateException
+	 *             if this composite forwards to a {@link DisplayOptions}
 	 */
 	public void addListener(final StateListener listener) {
 		// Adding a listener that is already present does nothing, so each listener gets one
 		// callback per event.
-		if (!((List<StateListener>) this.listeners).contains(listener)) {
-			((List<StateListener>) this.listeners).add(listener);
+		final List<StateListener> list = listenerList();
+		if (!list.contains(listener)) {
+			list.add(listener);
 		}
+	}
+
+	/**
+	 * Removes a listener from the internal listener list. Removing a listener
+	 * that is not present does nothing. If called while a callback is being
+	 * dispatched, the removed listener still receives that callback.
+	 * 
+	 * @param listener
+	 *            listener to be removed
+	 * @return true if the listener was present and has been removed
+	 * @throws IllegalStateException
+	 *             if this composite forwards to a {@link DisplayOptions}
+	 */
+	public boolean removeListener(final StateListener listener) {
+		return listenerList().remove(listener);
 	}
 
 	/**
@@ -51,7 +76,7 @@
 	public void onStart() {
 		switch(this.kind) {
 		case 2:
-		for (final StateListener listener : (List<StateListener>) this.listeners) {
+		for (final StateListener listener : snapshot()) {
 			listener.onStart();
 		}
 		break;
@@ -65,7 +90,7 @@
 	public void onStop() {
 		switch(this.kind) {
 		case 2:
-		for (final StateListener listener : (List<StateListener>) this.listeners) {
+		for (final StateListener listener : snapshot()) {
 			listener.onStop();
 		}
 		break;
@@ -79,7 +104,7 @@
 	public void onClose() {
 		switch(this.kind) {
 		case 2:
-		for (final StateListener listener : (List<StateListener>) this.listeners) {
+		for (final StateListener listener : snapshot()) {
 			listener.onClose();
 		}
 		break;
@@ -98,10 +123,10 @@
 			// handled on the main thread
 			app.common.MainHandler.post(new androidx.activity.b_2(19, leader));
 			break;
-		// Every kind other than 0 and 1 treats listeners as a List, so the cast fails if it is a
-		// DisplayOptions.
+		// Only kind 2 reaches this branch, because the DisplayOptions constructor accepts no
+		// kind other than 0 and 1.
 		default:
-		for (final StateListener listener : (List<StateListener>) this.listeners) {
+		for (final StateListener listener : snapshot()) {
 			listener.onUpdate(data);
 		}
 		break;
@@ -109,12 +134,39 @@
 	}
 	
 	/**
-	 * Use kind 0 or 1 with this constructor, because any other kind casts a DisplayOptions to a
-	 * List.
+	 * Creates a composite that forwards updates to a {@link DisplayOptions}.
+	 * Only kind 0 (pass the update on) and kind 1 (post work on the main
+	 * thread) are accepted, because any other kind would treat the
+	 * DisplayOptions as a List.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if kind is neither 0 nor 1
 	 */
 	public CompositeListener(DisplayOptions listeners, int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unsupported kind for a DisplayOptions delegate: " + kind);
+		}
 		this.kind = kind;
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Returns the internal listener list of a list composite.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StateListener> listenerList() {
+		if (this.kind != 2) {
+			throw new IllegalStateException("This composite forwards to a DisplayOptions and has no listener list");
+		}
+		return (List<StateListener>) this.listeners;
+	}
+
+	/**
+	 * Returns a copy of the listener list, so callbacks may add or remove listeners while the
+	 * copy is being walked.
+	 */
+	private List<StateListener> snapshot() {
+		return new ArrayList<StateListener>(listenerList());
+	}
+
 }
